The job execution repository lookup goes only by the exact class it is handed. A specialised job entity that extends another job entity and has no repository of its own therefore fails with the general unknown error, even when its parent entity has a repository that could serve it. The same happens with anonymous or runtime-generated subclasses. Such an entity should be served by the repository of its nearest job entity ancestor. Entities with their own repository must resolve as they do today, and when nothing in the hierarchy fits, the same error should still appear with the original cause attached.

The lookup in getRepository takes entityClass.getSimpleName(), hands it to getRepositoryClassForEntity and uses whatever class comes back. That one name is the only thing tried. If no repository class goes with it, the lookup probably throws, and the catch block turns the failure into an ApplicationException with the key GENERAL.unknownError. Nothing considers that the entity may be a refinement of another job entity which already has a repository.

That is awkward for job types, because they share a model: the factory is built around JobExecutionCron, and a variant that only adds behaviour has little reason to bring a repository along. Today its author has to write an empty one just to satisfy the naming rule. Subclasses made at runtime or declared anonymously are worse off, since a generated name matches nothing and an anonymous class has an empty simple name.

Take an entity XCron with a repository class, and a NightlyXCron that extends it without one. At present XCron resolves on its own name, while NightlyXCron is looked up as "NightlyXCron", finds nothing and ends in the ApplicationException. With the walk, XCron still resolves on the first attempt. NightlyXCron misses on its own name, moves to its superclass, and comes back with the class found for "XCron". An anonymous subclass of XCron misses on the empty name and then takes the same route.

I put the walk in a private helper and leave getRepositoryClassForEntity as the single way a name becomes a class. Overriding that method would be the obvious alternative, but it receives only a string, so the hierarchy is already lost by then. An explicit map from entity to repository would also work, yet it would have to be maintained next to the naming rule and would drift from it. The superclass chain already states the relationship I need.

The walk needs a limit. Going all the way up would try names for general base classes, and one of those could lead to a repository that has nothing to do with job executions. So a superclass is considered only while JobExecutionCron.class.isAssignableFrom(type) holds. The entity itself is always tried, whatever it extends, because the check sits at the end of a do-while. A caller passing a class outside the JobExecutionCron family therefore gets exactly the one lookup it gets now. The null test before the check covers interfaces, whose getSuperclass() returns null.

Failure handling deserves some care. The helper catches Exception on each attempt, since I cannot tell from here which exception type the inherited lookup declares, and the surrounding catch is equally broad. It keeps only the first failure and throws that one if the walk ends empty. For NightlyXCron with no repository anywhere, the attached cause is then still the one about NightlyXCron and not one about a distant ancestor. A lookup that answers null instead of throwing also moves on to the superclass, and null comes back only if every attempt did that, so the code after it receives what it would have received before.

Only the search for the class falls back. If the entity has its own repository class but the context holds no bean of it, or several, that remains an error. Quietly using the parent's bean there would hide a wiring mistake. The visible change for callers is that some subclasses which used to raise ApplicationException now get their ancestor's repository. I think that needs stating on getRepository itself, and the comments about simple names and rethrown exceptions have to be brought in line too.

A test should pin four things. An entity with its own repository gets that one even when its parent has one as well. A subclass without one gets the nearest ancestor's, including across two levels. An entity with no match anywhere raises ApplicationException whose cause concerns the entity's own name. Finally, a class outside the JobExecutionCron family is never resolved through its superclass.

@@ -1,8 +1,9 @@
 /*
  * Resolves the repository bean that serves a given job entity class. The entity's simple name is
  * turned into a repository class name, that class is looked up, and the bean of that type is
- * fetched from the injected Spring application context. Any failure along the way surfaces as one
- * ApplicationException.
+ * fetched from the injected Spring application context. An entity without a repository class of its
+ * own is served by the one of its nearest JobExecutionCron ancestor. If no repository can be
+ * resolved, the failure surfaces as one ApplicationException.
  */
 package com.cisco.ngfw.onbox.backend.repositories.factories;
 
@@ -28,13 +29,18 @@
     @Autowired
     private ApplicationContext applicationContext;
 
+    /**
+     * Returns the repository for the given entity class, or the one of its nearest
+     * JobExecutionCron superclass if the entity has no repository class of its own.
+     */
+
     @Override
     public JobExecutionRepository getRepository(@NotNull Class<?> entityClass) {
         Class<?> jobRepoClass = null;
         try {
-            // Only the simple name is used, so entity classes with the same simple name in
+            // Only simple names are used, so entity classes with the same simple name in
             // different packages resolve to the same repository.
-            jobRepoClass = getRepositoryClassForEntity(entityClass.getSimpleName());
+            jobRepoClass = findRepositoryClassInHierarchy(entityClass);
             logger.info("Job Repo class is " + jobRepoClass);
             // Looking a bean up by type needs exactly one matching bean; none or several makes
             // Spring throw, which the catch below wraps.
@@ -51,10 +57,39 @@
         catch (Exception ex) {
             logger.error("Error finding the JobRepository for JobExecutionCron of type; " +
                     entityClass.getSimpleName());
-            // Every exception from the lookup or getBean is rethrown with the generic error key,
-            // keeping the cause attached.
+            // Every exception that leaves the hierarchy lookup or getBean is rethrown with the
+            // generic error key, keeping the cause attached.
             throw new ApplicationException("GENERAL.unknownError", ex);
         }
+    }
+
+    /*
+     * Tries the entity class itself and then its superclasses, as long as those are still
+     * JobExecutionCron types. If nothing is found, the first failure is thrown, because it is
+     * the one that concerns the requested entity.
+     */
+    private Class<?> findRepositoryClassInHierarchy(final Class<?> entityClass) throws Exception {
+        Exception firstFailure = null;
+        Class<?> type = entityClass;
+        do {
+            try {
+                Class<?> repoClass = getRepositoryClassForEntity(type.getSimpleName());
+                if (null != repoClass) {
+                    return repoClass;
+                }
+            }
+            catch (Exception ex) {
+                if (null == firstFailure) {
+                    firstFailure = ex;
+                }
+            }
+            type = type.getSuperclass();
+        } while (null != type && JobExecutionCron.class.isAssignableFrom(type));
+
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+        return null;
     }
 
     @Override
